Text in the reader is wrapped purely by how many characters fit the width. English words are cut in the middle with no hyphen, and in Chinese text a full stop or closing bracket can end up alone at the start of the next line. Both make pages harder to read. Lines should end where the text may properly be broken, for titles as well as paragraphs. A word too long for a line may still be cut, and no text may be lost. It is fine if lines and page boundaries shift a little as a result.

The wrapping loop asks breakText how many characters of the remaining text fit the width, forces that into the range from one to the remaining length, and takes exactly that many as the line. breakText only measures. It knows nothing about words or punctuation, so wherever the width runs out is where the line ends. That is the whole cause: a measurement is being used as a line-breaking decision.

Suppose the width holds eight characters and the paragraph is two ideographic spaces followed by "The rain stopped". Today the first line is the indent plus "The ra", the second is "in stopp" and the third is "ed". Both longer words are torn apart. With the end moved back to a legal break, the first line becomes the indent plus "The ", the second "rain " and the third "stopped". That is still three lines, but each word is whole.

The Chinese case has the same cause. With a width of six characters and the indented sentence 今天下雨。, the first line today takes the indent and all four characters, and the full stop sits alone on the second line. A full stop may not open a line, so the nearest legal break is one character earlier. The first line then ends after 下 and the second is 雨。, which is how a printed page would do it.

For the rule itself I want java.text.BreakIterator and its line instance. The alternative is to write my own test: search back for a space, plus a list of marks that must not open or close a line. Searching for spaces alone does nothing for Chinese, which has none, and a handwritten list soon has to deal with quotes, combining accents and characters made of two code units as well. The platform already carries those rules. Handing the whole job to a platform layout class would be a much larger change, because this loop also decides where pages close and builds each TextLine with its own baseline and bottom.

So breakText stays as the measure of what fits, and a small helper, findLineEnd, turns that into the actual end. If everything that remains fits, the line simply runs to the end of the paragraph. Otherwise, if the position is a legal boundary it is used as it is, and if not the helper takes the boundary before it. Boundaries are positions in the full paragraph, so the loop should track an index into the paragraph instead of repeatedly shortening a string. The iterator then gets its text once per paragraph.

Spaces need some care. If "rain" exactly fills the line, the next character is a space, and today that space opens the following line as a small crooked indent. Letting spaces hang at the end of the line that precedes them solves this. They may reach past the width, but nothing is drawn for them. They have to stay in the line's text rather than be dropped, because the page text is joined from the lines and no character should vanish from it.

The other edge is a word wider than the line, such as a long address. On a continuation line the preceding boundary is then at or before the start of the line, and using it would stall the loop, so the line is cut at the width as it is now. On the first line of a paragraph there is probably a legal break right after the indent. Taking it would leave a line holding nothing but two blanks, so a candidate with only blank text before it is rejected too. In every branch the end lies after the start, because the measured count is at least one, and so the loop still always advances.

BreakIterator holds a current position and is not meant to be shared between threads. The object is a singleton and chapters are probably laid out off the main thread, possibly more than one at once. One iterator per getTextChapter call is therefore safer than a field, and it costs little next to measuring the text.

What a caller can notice is limited to the layout. The signature of getTextChapter stays the same, so ReadBook, which passes the chapter, the text and the size, needs no change. Lines can become shorter, so a chapter may gain lines or pages. The text of a page joins its lines with newlines, so page texts and the start offsets handed to TextPage can shift, much as they do whenever the text wraps differently.

Tests should pin down the two examples above, a single word longer than several lines, and a word that exactly fills the width before a space. Beyond the exact line ends, I would check that joining the lines of a paragraph without a separator gives back the paragraph, and that no line is blank. The boundary rules come from the platform, so expectations should stick to plain words and common punctuation rather than rarer marks.

@@ -1,9 +1,10 @@
 /*
  * Splits a chapter's text into TextPages that fit the text area. upViewSize records the area size,
  * and upStyle builds the two shared paints from the font file, the text size and the colour.
- * getTextChapter lays out the title and then each trimmed, non-empty paragraph line by line with
- * breakText. It starts a new page whenever the next line would pass the bottom, and it gives each
- * page its start offset and the final page count.
+ * getTextChapter lays out the title and then each trimmed, non-empty paragraph line by line.
+ * breakText measures how much fits the width, and findLineEnd moves the end of the line to a place
+ * where the text may be broken. It starts a new page whenever the next line would pass the bottom,
+ * and it gives each page its start offset and the final page count.
  */
 package io.legado.app.ui.book.read.page.provider
 
@@ -17,6 +18,7 @@
 import io.legado.app.ui.book.read.page.entities.TextPage
 import splitties.init.appCtx
 import java.io.File
+import java.text.BreakIterator
 import kotlin.math.max
 
 /**
@@ -70,6 +72,30 @@
         titlePaint.color = contentPaint.color
     }
 
+    /**
+     * Returns the end of the line of [paragraph] that begins at [lineStart]. [fitEnd] is the end of
+     * what the width holds and must lie after [lineStart]; [breaker] must be set to [paragraph].
+     * Words stay whole and closing punctuation stays with the text before it. The result always
+     * lies after [lineStart].
+     */
+    private fun findLineEnd(
+        breaker: BreakIterator,
+        paragraph: String,
+        lineStart: Int,
+        fitEnd: Int
+    ): Int {
+        var end = fitEnd
+        // Spaces are invisible at the end of a line, so they may hang past the width there instead
+        // of opening the next line.
+        while (end < paragraph.length && paragraph[end] == ' ') end++
+        if (end >= paragraph.length || breaker.isBoundary(end)) return end
+        val boundary = breaker.preceding(end)
+        // A word wider than the line has no usable boundary: the one before it is the line's start
+        // or follows only the indent. Such a word is cut at the width.
+        if (boundary <= lineStart || paragraph.substring(lineStart, boundary).isBlank()) return end
+        return boundary
+    }
+
     fun getTextChapter(chapter: BookChapter, content: String, chapterSize: Int): TextChapter {
         // Until upViewSize has stored a size, the screen size is used instead.
         val width = (if (viewWidth > 0) viewWidth else dm.widthPixels) - 2 * paddingLeft
@@ -78,6 +104,8 @@
         var lines = arrayListOf<TextLine>()
         var y = 0f
         var start = 0
+        // A BreakIterator keeps a position and is not thread-safe, so every layout has its own.
+        val breaker = BreakIterator.getLineInstance()
         fun closePage() {
             val text = lines.joinToString("\n") { it.text }
             pages.add(TextPage(pages.size, text, chapter.title, lines, start, 0, chapter.index))
@@ -91,19 +119,24 @@
             // For example, a fontSpacing of 50 with lineSpacingExtra 12 gives 50 × 12 / 10 = 60 px
             // per line.
             val lineHeight = max(paint.fontSpacing, paint.textSize) * ReadBookConfig.lineSpacingExtra / 10f
-            var rest = paragraph
-            while (rest.isNotEmpty()) {
+            breaker.setText(paragraph)
+            var lineStart = 0
+            while (lineStart < paragraph.length) {
                 // A page is closed only if it already has lines, so a line taller than the area
                 // still goes on its own page instead of looping.
                 if (y + lineHeight > height && lines.isNotEmpty()) closePage()
+                val rest = paragraph.substring(lineStart)
                 // At least one character is taken, so the loop always advances even when the width
                 // fits nothing.
                 val count = paint.breakText(rest, true, width, null).coerceIn(1, rest.length)
+                // The width alone would cut words in half, so the line ends at a proper break.
+                val lineEnd = findLineEnd(breaker, paragraph, lineStart, lineStart + count)
+                val lineText = paragraph.substring(lineStart, lineEnd)
                 // The ascent is negative, so the baseline sits below the line's top y. The line's
                 // bottom is the end of its line height.
-                lines.add(TextLine(rest.substring(0, count), y - paint.fontMetrics.ascent, isTitle, y + lineHeight))
+                lines.add(TextLine(lineText, y - paint.fontMetrics.ascent, isTitle, y + lineHeight))
                 y += lineHeight
-                rest = rest.substring(count)
+                lineStart = lineEnd
             }
             // After each paragraph there is a gap of one third of a line.
             y += lineHeight / 3
